A provider of the wrong type handed to the email login injector compiles today and only fails with a cast error when the activity is injected. Callers that know their provider types should be able to have such mix-ups rejected at compile time, while existing callers keep working unchanged.

The header comment describes the mechanism: the injector takes a value from each provider except `testBuildProvider` and casts it to the field's type. `Factory.create` declares `userLogProvider` as `javax.inject.Provider<*>`, so the signature says nothing about what that provider must yield. The cast is the first place where a mistake shows. Because `create` also exposes the injector only as `MembersInjector<Any>`, its callers get no compile-time check on the target either.

Tightening the parameters of `create` itself is the obvious alternative, but `AppComponent2`, a Java class, already calls it. Its arguments probably have loose provider types, so stricter parameters could break that call. I prefer a second factory function, `createTyped`, beside `create`. It needs its own name, because an overload that differs only in the type arguments of `Provider` is awkward to tell apart after erasure. It returns `EmailLoginActivityInjector` rather than the interface, so a caller can also use `injectEmailLoginActivity` with a target the compiler checks. It passes its arguments straight to the constructor, so injection itself works the same way for both factories.

Take a caller that passes a `Provider<ViewModelFactory>` as `userLogProvider`. With `create` this compiles, and injection then throws `ClassCastException` when the value is cast to the type of the `userLog` field. With `createTyped` the same argument is a compile error, because the parameter is `Provider<out InteractionRecorder>`. The `out` matters: a provider of an `InteractionRecorder` subtype is legitimate and has to be accepted, which an invariant `Provider<InteractionRecorder>` would refuse. `testBuildProvider` stays a plain `Provider<Boolean>`, since the activity receives the provider itself.

A Java caller that passes a raw `Provider` still gets only an unchecked warning, so the runtime cast remains useful. The header comment calls `create` the entry point, which stops being accurate once there are two, so it has to describe both. A test should build an injector through `createTyped` with seven distinct providers, inject an activity, and check that each field holds its provider's value and that `testBuild` is the very provider passed in. It should also pass a provider of a subtype, so that the `out` projections are pinned by compilation.

@@ -3,7 +3,8 @@
  * the target and hands it to injectEmailLoginActivity, which takes one value from each provider,
  * casts it to the field's type and assigns it through the matching setter in the companion object.
  * The testBuild field is the exception: it receives the provider itself, not a value read from it.
- * Factory.create is the entry point, and it exposes the injector only as MembersInjector<Any>.
+ * Factory.create takes loosely typed providers and exposes the injector only as
+ * MembersInjector<Any>; Factory.createTyped takes typed ones and returns the injector class itself.
  */
 package login
 
@@ -83,6 +84,29 @@
      * create returns the MembersInjector interface, so callers only see injectMembers.
      */
     companion object Factory {
+        /**
+         * Like create, but a provider of the wrong type is a compile error. The result also offers
+         * injectEmailLoginActivity, whose target is checked by the compiler.
+         */
+        @JvmStatic
+        fun createTyped(
+            userLogProvider: javax.inject.Provider<out InteractionRecorder>,
+            analyticsProvider: javax.inject.Provider<out Analytics>,
+            testBuildProvider: javax.inject.Provider<Boolean>,
+            achievementDetailsReceiverProvider: javax.inject.Provider<out AchievementDetailsReceiver>,
+            eventListIntentProvider: javax.inject.Provider<out EventListIntent>,
+            viewModelFactoryProvider: javax.inject.Provider<out ViewModelFactory>,
+            errorHandlerProvider: javax.inject.Provider<out ErrorHandler>,
+        ): EmailLoginActivityInjector = EmailLoginActivityInjector(
+            userLogProvider,
+            analyticsProvider,
+            testBuildProvider,
+            achievementDetailsReceiverProvider,
+            eventListIntentProvider,
+            viewModelFactoryProvider,
+            errorHandlerProvider,
+        )
+
         @JvmStatic
         fun create(
             userLogProvider: javax.inject.Provider<*>,
